The brush name tables and the size-step list in the brush constants are filled once at class load, and nothing checks them. A numbered entry whose key suffix disagrees with its stored variant number, a name that appears in both name tables, or a size step list that stops ascending would all load silently and only show up as a wrong label or an odd size in the UI. When the class loads, it should report such inconsistencies in the log, together with a short summary of what was loaded. Lookups must behave exactly as they do today.

Today the static initialisation does three things. It builds PROPERTY_MAX_SIZE from a literal list of fourteen integers. It fills BRUSH_NAMES through an anonymous HashMap subclass. It fills BRUSH_NAMES_SECOND the same way, with a Pair of resource id and variant number for each key. Nothing else runs. The javadoc on BRUSH_NAMES_SECOND says every Integer equals the numeric suffix of its key, yet the suffix is never parsed, so that promise rests only on whoever types the next put line.

Callers lean on these tables directly. The Brush attribute class calls BRUSH_NAMES.get(name) and BRUSH_NAMES_SECOND.get(name) for the same name. BrushManager indexes PROPERTY_MAX_SIZE by a size scope and falls back to the last element when the scope is too large. A bad entry in any of the three tables causes no exception. It just yields the wrong label or the wrong size cap, which is the hardest kind of fault to trace back here. That makes load-time diagnostics worth having for this file in particular.

I will check exactly the facts the file's own comments promise. For PROPERTY_MAX_SIZE, the class doc calls the values ascending steps, so each element must be strictly greater than the one before it. A step that is not greater gets a warning naming the index and both values. An empty list gets an error, because the BrushManager fallback reads the element at size() - 1.

For BRUSH_NAMES_SECOND, each key's text after its last underscore should parse to the same number as Pair.second. The check also logs a key that has both a plain and a numbered lookup, meaning it appears in BRUSH_NAMES as well. Brush probably consults both maps for one name, so an overlap would make the result depend on which lookup the caller tries first.

The keys are built so that lastIndexOf('_') isolates the suffix cleanly. For "dot_style_10" the separator sits before "10", parseInt gives 10, the Pair holds 10, and nothing is logged. For "non_uniform_smudge_sub_3" the suffix is "3" and the Pair holds 3, so that is quiet too. Now suppose a future line were put("dot_style_12", new Pair<>(R.string.dot_style_x, 11)). Today that loads silently. With the check, it logs a warning that suffix 12 differs from variant number 11. Both the resource id and the map content stay the same.

The alternative the code itself suggests is to stop storing the number and derive it from the suffix at lookup time. That would change what callers get. Pair.second is read elsewhere, and the javadoc explicitly says the number is stored rather than parsed. Changing either the storage or the lookup is out of scope. A check that only logs leaves every get returning what it returns today.

Another option is to override put inside the anonymous subclass to catch duplicate keys. That would also change the behaviour of any later runtime put by callers, and it goes beyond reporting. I leave duplicate detection out, so the comment before the last entry, which says a repeated key replaces the earlier Pair without any warning, stays true.

Robustness matters, because the checks run inside static initialisation. Any exception there becomes an ExceptionInInitializerError, and every later use of the tables in BrushConstants would fail. That would be far worse than the inconsistency being reported. So parseInt is wrapped and a NumberFormatException becomes a warning. A key with no underscore, or one ending in an underscore, is reported and skipped. A null Pair or a null component is reported rather than unboxed. The ascending check unboxes the elements, but they are all literals in the same file, so none can be null at load time.

For logging I use android.util.Log, which is the same platform package Pair already comes from. That adds one import and introduces no new dependency. The tag is a private constant, so no caller sees a new name. Warnings go to Log.w, the empty size list goes to Log.e, and a single debug line summarises how many plain names, numbered variants and size steps were loaded. That summary makes it easy to confirm in a log that the class initialised at all. Any host-side test that already loads this class has to cope with android.util.Pair, and probably copes with Log the same way. That still has to be checked against the stub setup.

Placement follows Java's textual order for static initialisation. The static block that runs the checks sits directly after the closing of BRUSH_NAMES_SECOND. At that point PROPERTY_MAX_SIZE, BRUSH_NAMES and BRUSH_NAMES_SECOND are all assigned. The helper methods sit just before the private constructor, and the tag is a compile-time constant, so its position is irrelevant. Two comments become inaccurate and need mending. The class doc says the only code that runs fills the tables, and it must now mention the checks. The BRUSH_NAMES_SECOND javadoc says the suffix is never parsed, and it must now say that lookups never parse it while a load-time check compares it and only logs.

With the current data, PROPERTY_MAX_SIZE runs 100, 106, 128 and on up to 1514, 1600. Every step is strictly greater, so nothing is warned. For a contrasting case, if the last two were swapped to 1600, 1514, index 13 would be reported as 1600 -> 1514. No current key in BRUSH_NAMES_SECOND appears in BRUSH_NAMES, and each suffix matches its number. On today's tables, the only output is the debug summary: 3 names, 55 numbered variants, 14 size steps.

A test should load the class and assert that the three tables are unchanged, with the same sizes and the same sample lookups such as "dot_style_3" giving variant 3. It should also assert that no warning is emitted for the shipped data. The helper methods are private and check fixed fields, so mismatched cases are best covered by asserting the parsing rule itself on representative keys like "dot_style_10" and "non_uniform_smudge_sub_2".

@@ -4,12 +4,15 @@
  * file and key names, and attribute key strings. It also holds two lookup tables from brush names
  * to string resource ids, groups of int codes in nested classes, and four enums. The only code
  * that runs is the static initialisation, which fills PROPERTY_MAX_SIZE (fourteen ascending steps
- * from 100 to 1600) and the two maps when the class loads. Derived paths and ids are constant
+ * from 100 to 1600) and the two maps when the class loads, then checks them and logs a warning for
+ * steps that are not ascending, names listed in both maps, and numbered names whose suffix
+ * disagrees with the stored variant number; the checks never change the tables. Derived paths and ids are constant
  * expressions, so other compiled classes inline them and must be recompiled when a base value
  * changes.
  */
 package com.huawei.hicreate.nativelib.brushengine.constants;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.huawei.nativelib.R;
@@ -24,6 +27,11 @@
  *
  */
 public class BrushConstants {
+    /**
+     * 加载时一致性检查使用的日志标签
+     */
+    private static final String TAG = "BrushConstants";
+
     /**
      * 画刷数据默认前缀
      */
@@ -408,8 +416,9 @@
     /**
      * Maps a brush name to a Pair of (string resource id, variant number), filled by the same
      * one-time initialiser pattern as BRUSH_NAMES. In every entry the Integer equals the numeric
-     * suffix of the key, e.g. "dot_style_3" gives (R.string.dot_style_x, 3). The suffix is never
-     * parsed; it is stored explicitly as the second value.
+     * suffix of the key, e.g. "dot_style_3" gives (R.string.dot_style_x, 3). Lookups never parse
+     * the suffix; it is stored explicitly as the second value, and a check at class load only logs
+     * a warning when a key's suffix and its stored number disagree.
      */
     public static final Map<String, Pair<Integer, Integer>> BRUSH_NAMES_SECOND = new HashMap<String, Pair<Integer, Integer>>() {
         {
@@ -489,6 +498,14 @@
         }
     };
 
+    static {
+        checkPropertyMaxSize();
+        checkBrushNameTables();
+        Log.d(TAG, "brush constants loaded: " + BRUSH_NAMES.size() + " names, "
+                + BRUSH_NAMES_SECOND.size() + " numbered variants, "
+                + PROPERTY_MAX_SIZE.size() + " size steps");
+    }
+
     /**
      * 特殊group的groupId
      */
@@ -974,6 +991,55 @@
      * folder constant.
      */
     public static final String ENTITIES_RELATED_MAP_FILE = "blanc/entities_related_map.json";
+
+    /**
+     * 校验尺寸档位严格递增，只记录日志，不修改数据
+     */
+    private static void checkPropertyMaxSize() {
+        if (PROPERTY_MAX_SIZE.isEmpty()) {
+            Log.e(TAG, "PROPERTY_MAX_SIZE is empty, size scope lookups have no fallback");
+            return;
+        }
+        for (int i = 1; i < PROPERTY_MAX_SIZE.size(); i++) {
+            int previous = PROPERTY_MAX_SIZE.get(i - 1);
+            int current = PROPERTY_MAX_SIZE.get(i);
+            if (current <= previous) {
+                Log.w(TAG, "PROPERTY_MAX_SIZE is not ascending at index " + i + ": "
+                        + previous + " -> " + current);
+            }
+        }
+    }
+
+    /**
+     * 校验画刷名称映射表，只记录日志，不修改数据
+     */
+    private static void checkBrushNameTables() {
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : BRUSH_NAMES_SECOND.entrySet()) {
+            String name = entry.getKey();
+            Pair<Integer, Integer> value = entry.getValue();
+            if (BRUSH_NAMES.containsKey(name)) {
+                Log.w(TAG, "brush name " + name + " is listed in both BRUSH_NAMES and BRUSH_NAMES_SECOND");
+            }
+            if (value == null || value.first == null || value.second == null) {
+                Log.w(TAG, "brush name " + name + " has an incomplete resource pair");
+                continue;
+            }
+            int separator = name.lastIndexOf('_');
+            if (separator < 0 || separator == name.length() - 1) {
+                Log.w(TAG, "brush name " + name + " has no numeric suffix");
+                continue;
+            }
+            try {
+                int suffix = Integer.parseInt(name.substring(separator + 1));
+                if (suffix != value.second) {
+                    Log.w(TAG, "brush name " + name + " suffix " + suffix
+                            + " differs from variant number " + value.second);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "brush name " + name + " has a non-numeric suffix");
+            }
+        }
+    }
 
     /**
      * This is the only constructor and it is private, so no code outside this class can create or
